The dialog table can clear a monitoring leg but has no way to attach one, change it, or find the dialog it belongs to. deleteMonitorUuid resets monitorUuid and monitorMode on the newest row holding a monitor uuid, yet nothing in this class ever writes those columns, so monitoring state has to be written around the class or not at all. We need the table to record which monitoring leg is attached to a dialog and in what mode, let the mode be changed while the leg stays attached, and return the monitored dialog given the monitor's uuid.

The class is the single place where StateDialog rows are written and read back. Almost every column it knows about has a writer and, where it makes sense, a way to clear it. bridgeUuid is written by updateBridgeUuid and cleared by deleteBridgeUuid or deleteBridgeUuids. haUuid is written by updateHaUuid and cleared by deleteHaUuid. monitorUuid and monitorMode are the exception. deleteMonitorUuid selects the dialogId of the newest row whose monitorUuid matches, then sets monitorUuid to NULL and monitorMode to 0 by that id. No method in the class ever sets either column. The clearing half exists without the setting half.

From the program I know that EventThread calls deleteMonitorUuid with an event's uuid. So the monitoring leg's own uuid is the key stored in monitorUuid, and the row that holds it is the monitored dialog. That tells me how the missing pieces should be keyed. The setter should find the monitored dialog by its own uuid, like most other update methods. Changing the mode and reading the row back should be keyed by the monitor's uuid, because that is the value the event side has in hand when the leg hangs up or changes.

I plan three public methods. updateMonitorUuid(uuid, monitorUuid, monitorMode) writes both columns on the rows matching uuid. updateMonitorMode(monitorUuid, monitorMode) changes only the mode of the newest row holding that monitor. getByMonitorUuid(monitorUuid) returns that newest row, or null. Their names follow the existing pattern: updateX for a writer, deleteX for the existing clearer, getByX for the lookup next to getByToUser. Callers will have to use these names, so they need to be predictable.

For updateMonitorUuid I take the shape of updateHaUuid and updateBridgeUuid. It issues a single UPDATE with the values as given and a WHERE uuid=? clause, and it returns false only when mysqlExecute reports exactly zero. That is the convention of most update methods here, and I keep it rather than the zero-or-below check used by add and update. The mode is an int stored as given, the same way updateBridged and updateState store their ints. I don't know the full set of mode values the media side uses. deleteMonitorUuid resets the column to 0, which suggests 0 is the resting value, but I won't reject 0 or any other number, because that would encode an assumption this class has no basis for.

There is one check I do want in the setter. monitorUuid must not be null or empty. An empty string would be stored as a real value, and deleteMonitorUuid("") or getByMonitorUuid("") would then match it. That is a row no event should ever be able to address. A null would write NULL and make the call a silent no-op that still reports success whenever the uuid exists. So updateMonitorUuid returns false before touching the database in both cases and logs a warning naming the dialog uuid. The null-or-empty test uses the same form as the file's contact_user check.

I also considered whether updateMonitorUuid should refuse to overwrite an existing monitor, by adding AND monitorUuid IS NULL to the WHERE clause, in the way updateAnswered guards with state=0. I decide against it. If a previous monitor's hangup event was lost, the dialog would stay blocked for every later attach, and nothing here could free it except deleteMonitorUuid with a uuid nobody remembers. Overwriting matches updateHaUuid and updateBridgeUuid. The trade-off is that a second attach replaces the first one's key, so deleteMonitorUuid with the first monitor's uuid will find nothing and return false. That is the same thing that happens today when bridgeUuid is overwritten.

For updateMonitorMode I copy the select-then-update structure of deleteMonitorUuid on purpose. It selects dialogId with monitorUuid=? ordered by rowTime DESC with LIMIT 1, then runs UPDATE ... SET monitorMode=? WHERE dialogId=?. That way a mode change touches exactly the row that deleteMonitorUuid would later clear, even if stale rows share the monitor uuid. The guard is the same as well: a null dialogId or one that is not positive returns false without an update. A single UPDATE ... WHERE monitorUuid=? would be shorter, but it could touch several rows, and the later delete would then leave the older ones with a non-zero mode. I leave deleteMonitorUuid's body alone and only extend its comment to say it reverses updateMonitorUuid. The duplication of the select mirrors deleteBridgeUuid, deleteMonitorUuid and deleteHaUuid, which each repeat it too.

There is a subtlety in the mode change when the new mode equals the stored one. Whether mysqlExecute then reports zero depends on whether the driver counts matched or changed rows, which probably has to be checked in DBMysqlManager's connection settings. If it counts changed rows, updateMonitorMode returns false for a no-op change. I accept that, because updateBridged, updateState and the other == 0 updates behave the same way today. I'll note it rather than work around it in one method only.

getByMonitorUuid follows get almost line for line. It runs SELECT * WHERE monitorUuid = ? ORDER BY rowTime DESC LIMIT 1 through StateDialogMysqlRowMapper and returns the row. On no match it logs a warning in the same wording style as get and getByToUser and returns null. A null argument produces monitorUuid = NULL, which never matches in SQL, so the method returns null with the warning rather than a random row. I drop the debug line about the contact that get prints, because it adds nothing for monitor lookups.

Here is an example. A dialog has uuid "a1" and a monitor leg has uuid "m9". Today nothing in the class can store "m9" on the "a1" row. deleteMonitorUuid("m9") selects no dialogId and returns false, and there is no lookup that answers "which dialog is m9 listening to". With the new methods, updateMonitorUuid("a1", "m9", 2) sets monitorUuid to "m9" and monitorMode to 2 on the "a1" row. getByMonitorUuid("m9") returns that row. updateMonitorMode("m9", 1) sets the mode to 1 on the same dialogId. deleteMonitorUuid("m9") then finds that dialogId and sets monitorUuid to NULL and monitorMode to 0, as it does now. After that, getByMonitorUuid("m9") returns null and logs the warning.

A second example covers the guard. updateMonitorUuid("a1", "", 2) returns false immediately. No UPDATE is issued, so the row keeps whatever monitor columns it had. Without the check, the row would end up with monitorUuid "" and mode 2, and getByMonitorUuid("") would find it.

Nothing existing changes behaviour. add, addEarly, the update methods, the five delete methods and both readers keep their queries, parameters and return rules. The new methods only add queries against columns that deleteMonitorUuid already references, so no schema or stored format changes. The class header lists how rows are written and read back, so I extend its description of the readers to include getByMonitorUuid. I also add a sentence describing the attach, retune, find and detach cycle, so the comment stays true.

A test should pin down several things. It should check that updateMonitorUuid writes both columns for the given uuid and refuses null and empty monitor uuids without calling the database. It should check that updateMonitorMode changes only the newest row holding the monitor uuid and returns false when no row holds it. It should check that getByMonitorUuid returns the newest such row and null afterwards. Finally, it should show that a full set, retune and delete round trip leaves monitorUuid NULL and monitorMode 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps rows of the StateDialog table in step with call dialog events through one shared instance
  * of this class. Rows are inserted by add or addEarly. The update methods then change one or a few
- * columns of a row, mostly found by uuid, and get or getByToUser read back the newest matching row
- * by rowTime. Every method builds parameterised SQL and passes it to DBMysqlManager, so the class
- * keeps no state of its own apart from the singleton. Text IPv4 addresses are stored as 32-bit
- * integers from Guava's InetAddresses, and the state and direction strings are stored as 0 or 1.
+ * columns of a row, mostly found by uuid, and get, getByToUser or getByMonitorUuid read back the
+ * newest matching row by rowTime. Every method builds parameterised SQL and passes it to
+ * DBMysqlManager, so the class keeps no state of its own apart from the singleton. Text IPv4
+ * addresses are stored as 32-bit integers from Guava's InetAddresses, and the state and direction
+ * strings are stored as 0 or 1. A monitoring leg is attached by updateMonitorUuid, retuned by
+ * updateMonitorMode, found again by getByMonitorUuid and detached by deleteMonitorUuid.
  */
 package com.syratec.backend.db.tables;
 
@@ -520,8 +522,33 @@
 	}
 
 	/**
-	 * Follows the same select-then-update pattern as deleteBridgeUuid, and also resets monitorMode
-	 * to 0 on the newest row holding this monitorUuid.
+	 * Attaches a monitoring leg to the dialog with this uuid, storing its uuid and the mode as
+	 * given. Returns false without touching the database when monitorUuid is null or empty, since
+	 * deleteMonitorUuid and getByMonitorUuid look rows up by that value.
+	 */
+	public boolean updateMonitorUuid( String uuid, String monitorUuid, int monitorMode ) {
+
+		if (( monitorUuid == null ) || ( monitorUuid.isEmpty() )) {
+			logger.warn( "StateDialogTable updateMonitorUuid without monitorUuid for the uuid [" + uuid + "] " );
+			return false;
+		}
+
+		if ( logger.isDebugEnabled() )
+			logger.debug( "StateDialogTable updateMonitorUuid uuid:" + uuid + ", monitorUuid:" + monitorUuid + ", monitorMode:" + monitorMode );
+
+		String query = "UPDATE StateDialog SET monitorUuid=?, monitorMode=? " 
+				+" WHERE uuid=?";
+
+		Object[] params = { monitorUuid, monitorMode, uuid };
+		if (DBMysqlManager.instance().mysqlExecute(query, params) == 0 ) {    //mysql execute
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reverses updateMonitorUuid. Follows the same select-then-update pattern as deleteBridgeUuid,
+	 * and also resets monitorMode to 0 on the newest row holding this monitorUuid.
 	 */
 	public boolean deleteMonitorUuid( String uuid ) {
 
@@ -535,6 +562,33 @@
 			query = "UPDATE StateDialog SET monitorUuid=NULL, monitorMode=0 WHERE dialogId=?";
 
 			Object[] params1 = { dialogId };
+			if (DBMysqlManager.instance().mysqlExecute(query, params1) == 0 ) {    //mysql execute
+				return false;
+			} else {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Changes the mode of an attached monitoring leg without detaching it. Like deleteMonitorUuid
+	 * it only touches the newest row holding this monitorUuid, and returns false when no such row
+	 * is found or the id is not positive.
+	 */
+	public boolean updateMonitorMode( String monitorUuid, int monitorMode ) {
+
+		String query = "SELECT dialogId FROM StateDialog WHERE monitorUuid=? order by rowTime DESC LIMIT 1;";
+		Object[] params = { monitorUuid };
+
+		RowMapper<Long> rowMapper = new LongMysqlRowMapper();
+		Long dialogId = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+
+		if ((dialogId != null) && (dialogId > 0)) {
+			query = "UPDATE StateDialog SET monitorMode=? WHERE dialogId=?";
+
+			Object[] params1 = { monitorMode, dialogId };
 			if (DBMysqlManager.instance().mysqlExecute(query, params1) == 0 ) {    //mysql execute
 				return false;
 			} else {
@@ -602,6 +656,25 @@
 	}
 
 	/**
+	 * Returns the newest row that this monitoring leg is attached to, or null with a warning when
+	 * none exists.
+	 */
+	public StateDialog getByMonitorUuid( String monitorUuid ) {
+		String query = "SELECT * FROM StateDialog WHERE monitorUuid = ? ORDER BY rowTime DESC LIMIT 1;";
+
+		Object[] params = { monitorUuid };
+
+		RowMapper<StateDialog> rowMapper = new StateDialogMysqlRowMapper();
+		StateDialog row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+
+		if( row == null ) {
+			logger.warn( "There is no dialog found in DB for the monitorUuid ["+ monitorUuid+ "] " );
+			return null;
+		}
+		return row;
+	}
+
+	/**
 	 * Returns the newest row for this To user on the given address, or null. ipv4 is converted as
 	 * in add, so an empty value searches rows stored with 0.
 	 */
